The wind compass arrow always swings from north and always turns clockwise by the full wind angle. A reading of 350° makes the arrow sweep almost a full circle instead of nudging 10° left. Every refresh snaps the arrow back to north even when it already shows a nearby direction. Angles above 360 spin the arrow more than once. The arrow should start each update from where it currently points and take the shorter way round to the new direction. A tap should still replay a visible swing from north.

Right now `setWind` stores the texts and the raw angle, then restarts the animator. `onDraw` rotates the canvas by `angle * (Float) animator.getAnimatedValue()`. The starting heading is therefore always 0 (north). The direction of travel is always clockwise, and the distance covered is the raw angle itself, whatever it is. That reads fine for small eastern angles. For anything past 180° it is the long way round, and for values outside 0 to 360 it spins extra turns.

Take the arrow resting at north and a call with angle 350. Today it turns 350° clockwise and ends pointing almost north again, a full lap for a 10° difference. A following update to 10 throws the arrow back to north and turns it 10°. The arrow jumps from 350 to 0 at the start and only then moves. An angle of 720 spins the arrow twice and ends at north. None of these swings tell the user anything about how the wind changed.

What I want is a swing defined by a start heading and a signed turn. The animator value then scales only the turn. I keep three extra floats: `fromAngle`, `sweep`, and `shownAngle`, the heading the arrow shows at this moment. The update listener computes `shownAngle = fromAngle + sweep * value` on every frame before invalidating. `onDraw` simply rotates by `shownAngle`. This also means `setWind` can read the live heading, even in the middle of a running swing. It does not have to reconstruct it from the animator. Before the first swing `shownAngle` is 0, so the first call still starts at north, as it does today.

The shorter turn comes from a small helper that takes the difference `(angle - from) % 360`. It folds that into the range above −180 and up to 180. Java's `%` keeps the sign of the dividend, so a difference of −190 stays −190 and needs the +360 branch to become 170. I make an exact half turn go clockwise (180 stays 180, −180 becomes 180), so a tie behaves like the old code. The target angle is normalized into [0, 360) before it is stored. The start heading is also normalized when a new swing begins, so `shownAngle` never drifts beyond one turn across many updates.

With the new lines, angle 350 from north gives a difference of 350, folded to −10. The arrow turns 10° counterclockwise. The update from 350 to 10 gives (10 − 350) % 360 = −340, folded to 20. The arrow turns 20° clockwise and points due north at the halfway value, since 350 + 20 × 0.5 = 360. Angle 720 normalizes to 0, and from north the turn is 0, so the arrow stays still.

The tap is the awkward part. The click listener is the existing `ActionClickListener`, which fetches this view's public `animator`. It probably restarts it to replay the swing. I must keep that listener and the public field unchanged. If I did nothing, a tap would replay the last update's turn. After two updates with the same heading, that turn is 0 and the tap would do nothing visible. To keep "a tap replays the swing" meaningful, I override `performClick`. It resets the swing to run from north to the stored angle along the shorter way, and then calls `super.performClick()`. That dispatches to the listener, which then restarts the animator. This assumes the listener restarts the animator synchronously in `onClick`. That is probably so, but it still has to be checked. Overriding `performClick` also covers accessibility clicks, which go through the same method. I considered an animator start listener that guesses whether `setWind` or a tap started the run. That depends on animator internals, while `performClick` states the intent directly.

Calling `setWind` while a swing runs now starts the new swing from the mid heading rather than from north. `animator.start()` on a running animator restarts it from 0, and the listener then recomputes `shownAngle` from the new `fromAngle`. The first frame lands on the current heading, so there is no jump. Null texts are still mapped to empty strings. The final position of the arrow is the same direction as before, only reduced modulo 360. The call from the dialog keeps compiling and shows the same end state.

The comments need to follow. The header comment says the arrow swings from north and that `onDraw` multiplies angle by the animated value; both stop being true. The `setWind` javadoc should mention the shorter turn from the current heading. The example on the rotation line, angle 90 at value 0.5 giving 45°, describes the old formula. I replace it with the 350-to-10 example, which shows the shorter-way behaviour. I leave the mark drawing, the ring and the texts alone.

A test should pin down the turn helper at its edges. From 0 to 350 the turn is −10, from 350 to 10 it is 20, from 0 to 180 it is 180, and from 180 to 0 it is also 180. The target 720 normalizes to 0 and −90 normalizes to 270. At the view level, the first `setWind` should start at heading 0. A second call made after the first ends should start at the first call's angle. After `performClick`, the swing should start from 0 again while keeping the stored angle.

@@ -1,7 +1,8 @@
 /*
- * setWind stores the texts and the target angle, then starts the animator. Each animation frame
- * redraws, and onDraw rotates the arrow by angle times the animated value (0 to 1), so the arrow
- * swings from north to the wind angle.
+ * setWind stores the texts and the target angle, works out the shorter turn from the arrow's
+ * current heading to that angle, then starts the animator. Each animation frame moves the heading
+ * by that turn times the animated value (0 to 1) and redraws, and onDraw rotates the arrow to the
+ * heading. A tap replays the turn from north.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -24,6 +25,11 @@
     private String direction = "";
     private String valueText = "";
     private float angle;
+    // Start heading and signed turn of the current swing, in degrees, and the heading the arrow
+    // shows now. The heading is 0 (north) until the first swing.
+    private float fromAngle;
+    private float sweep;
+    private float shownAngle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
 
@@ -32,17 +38,52 @@
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
         animator.setDuration(1000);
-        animator.addUpdateListener(a -> invalidate());
+        animator.addUpdateListener(a -> {
+            shownAngle = fromAngle + sweep * (Float) a.getAnimatedValue();
+            invalidate();
+        });
         setOnClickListener(new ActionClickListener(this, 5));
     }
 
-    /** Shows direction and text and swings the arrow to angle (degrees, 0 = north). */
+    /**
+     * Shows direction and text and swings the arrow to angle (degrees, 0 = north). The swing
+     * starts where the arrow points now and takes the shorter way round, so going from 350 to 10
+     * turns 20° clockwise. The first call starts from north.
+     */
     public void setWind(String direction, String valueText, float angle) {
         // Nulls become empty strings, so drawText always gets text.
         this.direction = direction == null ? "" : direction;
         this.valueText = valueText == null ? "" : valueText;
-        this.angle = angle;
+        this.angle = normalize(angle);
+        prepareSwing(normalize(shownAngle));
         animator.start();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The click listener restarts the animator; the replay runs from north, so a tap still
+        // shows a swing when the heading has not changed since the last update.
+        prepareSwing(0f);
+        return super.performClick();
+    }
+
+    /** Sets the swing to run from the given heading to angle along the shorter way round. */
+    private void prepareSwing(float from) {
+        fromAngle = from;
+        float delta = (angle - from) % 360f;
+        // An exact half turn goes clockwise.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        sweep = delta;
+    }
+
+    /** Maps any angle in degrees into [0, 360). */
+    private static float normalize(float degrees) {
+        float d = degrees % 360f;
+        return d < 0f ? d + 360f : d;
     }
 
     @Override
@@ -70,9 +111,9 @@
         // save and restore limit the rotation to the arrow, so the texts drawn afterwards stay
         // upright.
         canvas.save();
-        // Rotation is clockwise on screen. For example, angle 90 at animated value 0.5 turns the
-        // arrow 45°, toward north-east.
-        canvas.rotate(angle * (Float) animator.getAnimatedValue(), cx, cy);
+        // Rotation is clockwise on screen. The animator keeps the heading up to date; for example,
+        // a swing from 350 toward 10 points the arrow due north at animated value 0.5.
+        canvas.rotate(shownAngle, cx, cy);
         arrow.reset();
         // The triangle's tip is 4 dp inside the top of the ring, and its 12 dp base is 18 dp
         // inside.
